The repair screen contract only offers coarse view updates for its two busiest interactions. Every change to the picked images can only be pushed to the view as a whole new list, and every keystroke in the report text can only refresh the counter by setting both its text and its colour. On a grid of photo thumbnails, or while someone types a long description, that means rebinding and restyling far more than has changed. The contract should let the presenter report exactly what changed, so views can update only that. Existing views and presenters must keep compiling and behave the same until they opt in.

The contract pairs a view interface and a presenter interface for the repair screen. For images, the only way the presenter can tell the view anything is `setImageList(List<String> images)`. The presenter side has three entry points that change the list: `addImage`, `addImages` and `removeImage`. Whatever the presenter does inside them, all it can pass back through this contract is a fresh list. The view then has no choice but to treat every change as a full replacement.

That full replacement is the expensive part. The view behind this contract initialises an image recycler view. So `setImageList` most likely swaps the adapter data and refreshes the whole grid. Each thumbnail gets rebound, and image loading may restart for items that did not change. Picking photos one at a time is the normal path on this screen, so this cost comes with every photo added or removed. The contract itself causes the waste, because it cannot express "one item appeared at position n".

The text counter has a similar, smaller problem. `updateContentCount(String content)` runs on every keystroke. The view only exposes `setTvContentCountText` and `setTvContentCountTextColor` as two separate calls. The colour normally stays the same for long stretches of typing. Still, a presenter that wants to stay simple calls both each time, and the colour setter sets the colour again even when nothing changed.

I can't just change the existing signatures. `ComplaintActivity` implements `setImageList`, `setTvContentCountText` and `setTvContentCountTextColor` exactly as declared. `RepairPresenter` implements `addImage`, `addImages` and `removeImage`. Adding new abstract methods to either interface would also break those classes. So I'll add the new view operations as default methods, and each default falls back to the existing coarse calls. `onImageInserted(images, position)`, `onImagesInserted(images, positionStart, count)` and `onImageRemoved(images, position)` all default to `setImageList(images)`. Any view that doesn't override them behaves exactly as today. A view backed by a RecyclerView adapter can override them to notify only the inserted or removed range. This relies on the module compiling interface default methods, which the Android toolchain supports through desugaring. I still have to check that the module's language level allows it.

I'll keep the full list in each signature instead of passing only the changed element. The default fallback needs it. An overriding view can also swap its backing list reference first and then issue the narrow notification. That keeps the view's data and the presenter's list from drifting apart. Passing only a path and a position would force each view to mirror the list itself, which is easy to get wrong when removals and insertions interleave.

For the counter I'll add `setContentCount(String text, @ColorRes int id, boolean colorChanged)` as a default method. It always calls `setTvContentCountText(text)`, and it calls `setTvContentCountTextColor(id)` only when `colorChanged` is true. The presenter already decides which colour applies. It only needs to remember the last one it sent, so deciding whether the colour changed costs it nothing. I considered giving the method the raw length and letting the view choose the colour. That would move a presentation rule out of the presenter, which goes against the contract's split. The existing two setters stay untouched, so current code keeps working.

Two examples. Suppose three photos are already attached and the user picks a fourth. Today the presenter can only hand the view a four-element list, so the view rebinds positions 0 to 3. Under the new contract the presenter calls `onImageInserted(images, 3)`. A view that has not been updated still receives `setImageList` with the same four elements, so its result is identical. A view that overrides the method refreshes position 3 only. Now suppose the user types "abc" into an empty field. Today that is three rounds of text plus colour. With `setContentCount` it is three text updates and at most one colour update, on the first call, when nothing has been sent yet and the presenter passes `colorChanged` as true.

There are edge cases to cover in the defaults and in the docs. `onImagesInserted` with a `count` of zero must still be harmless; the default then just refreshes the list as before. Removal must report the position the image had before it was removed, because that is what an adapter's removal notification expects. I'll say so in the comment. A presenter that cannot work out a position, for example after de-duplicating paths, can keep calling `setImageList`, which remains valid.

The comments need fixing too, because they would become misleading. The `setImageList` comment should say it is the full-refresh path. The presenter comments on `updateContentCount`, `addImage`, `addImages` and `removeImage` should point to the incremental calls. The file header describes how the screen's calls flow together, so it should mention that image edits and count updates now have narrow paths back to the view.

Nothing here changes what callers get today. Every existing method keeps its name, parameters and meaning. The additions are defaults whose behaviour matches what a presenter produces now by calling `setImageList`. Switching `RepairPresenter` to the new calls and overriding them in `ComplaintActivity` can happen separately, and the screen stays correct in between.

A test should use a fake view that implements only the abstract methods. It should check that `onImageInserted`, `onImagesInserted` and `onImageRemoved` each forward the same list instance to `setImageList` exactly once. It should also check that `setContentCount` with `colorChanged` false sets the text but never calls the colour setter, while `colorChanged` true calls both, text first.

@@ -5,6 +5,9 @@
  * showHouseList to showDialog, and the user's choice comes back through onHouseSelected. submit
  * either asks the view to upload images or calls reportIncident directly; reportIncident takes the
  * images as one string, empty when there are none, and ends in reportSubmit.
+ * Image edits and content-count updates are hot paths: the presenter reports single insertions and
+ * removals through onImageInserted, onImagesInserted and onImageRemoved, and keystroke counts through
+ * setContentCount, so views may refresh only what changed. All of them default to the full updates.
  */
 package thwy.cust.android.ui.Repair;
 
@@ -38,12 +41,43 @@
         void toSelectView(int requestCode);
         //选择图片方式
         void showImageSelectMethodView();
-        //填充图片信息
+        //填充图片信息（整体刷新，只在图片列表被整体替换时使用）
         void setImageList(List<String> images);
+        /**
+         * One image was appended at {@code position} of {@code images}.
+         * Defaults to a full refresh; adapter-backed views should override it and notify only that item.
+         */
+        default void onImageInserted(List<String> images, int position) {
+            setImageList(images);
+        }
+        /**
+         * {@code count} images were appended starting at {@code positionStart} of {@code images}.
+         * Defaults to a full refresh; a count of zero is harmless.
+         */
+        default void onImagesInserted(List<String> images, int positionStart, int count) {
+            setImageList(images);
+        }
+        /**
+         * The image that was at {@code position} before removal is gone from {@code images}.
+         * Defaults to a full refresh.
+         */
+        default void onImageRemoved(List<String> images, int position) {
+            setImageList(images);
+        }
         //报事内容字数
         void setTvContentCountText(String text);
         //字数颜色统计
         void setTvContentCountTextColor(@ColorRes int id);
+        /**
+         * Counter update for one keystroke. The text is always applied; the color only when
+         * {@code colorChanged} is true, i.e. when it differs from the color last sent to the view.
+         */
+        default void setContentCount(String text, @ColorRes int id, boolean colorChanged) {
+            setTvContentCountText(text);
+            if (colorChanged) {
+                setTvContentCountTextColor(id);
+            }
+        }
         //上传图片
         void uploadImage(String communityId, List<String> files);
         //提交报事
@@ -80,7 +114,7 @@
     interface RepairPresenterApi {
         //初始化
         void start();
-        //输入，字数统计
+        //输入，字数统计（每次按键都会调用，通过 setContentCount 更新，颜色不变时不重复设置）
         void updateContentCount(String content);
         //选择图片方式
         void showImageSelector();
@@ -88,11 +122,11 @@
         void openCamera(int requestCode);
         //相册
         void openAlbum(int requestCode);
-        //添加图片
+        //添加图片（通过 onImageInserted 只通知新增的一项）
         void addImage(String imagePath);
-        //多张图片
+        //多张图片（通过 onImagesInserted 只通知新增的范围）
         void addImages(List<String> imagePaths);
-        //删除
+        //删除（通过 onImageRemoved 只通知被删除的位置）
         void removeImage(String imagePath);
         //选择报事房屋
         void selectHouse();
